When sending feedback fails, the form is swapped for the no-data view. That view's button opens Wi-Fi settings, but coming back never brings the form back, even once the connection works. The user has to leave the screen and retype the feedback. The form should reappear when the network is available again.

In postFeedbackInfo, the onError callback of the request hides mScrollView and shows mNoDataView. Its own comment admits that nothing in the class restores them. The no-data button only starts the Wi-Fi settings screen. So the typical recovery path is a dead end: the request fails, the user taps the button, fixes the connection and comes back. The activity then resumes still showing the no-data view, and the feedback form with its text fields is out of reach.

The natural moment to re-check is when the activity comes back to the foreground, which is exactly what happens after the settings screen closes. I want to override onResume, call super first, and then check whether mNoDataView is visible and whether NetworkUtil.isNetworkAvailable reports a connection. That utility is already used before posting. If both hold, the views swap back. I prefer this over restoring the form inside the no_data_btn branch. There we do not yet know whether the user will actually fix anything. Restoring the form also does not re-send automatically. The user sees the form again and can press submit, which reruns the usual validation.

If the activity resumes while still offline, nothing changes and the no-data view stays. If the no-data view was never shown, the visibility check keeps onResume a no-op. That matters for the first resume after creation, for example when a test builds the activity with setup. The views are probably bound in initView during onCreate, so they exist by the time onResume runs. Only visibility changes, so the text in mContent and mMobileOrMail survives. The onError comment claims nothing restores the view, and that becomes false, so it needs rewording. A test should force the no-data state, resume the activity with a connection, and assert that the scroll view is visible and the no-data view is gone. A second test should resume without a connection and assert the no-data view stays.

Example: a submit fails in onError, and the user enables Wi-Fi and returns. Today mScrollView stays GONE and mNoDataView stays VISIBLE. With the new override, mScrollView becomes VISIBLE, mNoDataView becomes GONE, and the typed message is still there.

@@ -111,6 +111,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the no-data button: once a connection is
+        // available again, bring the form back so the feedback can be submitted again.
+        if (mNoDataView.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(this)) {
+            mNoDataView.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,8 +231,8 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     // Unlike the password screen there is no progress dialog here; an error only
-                    // swaps the scroll view for the no-data view, and nothing in this class
-                    // restores it.
+                    // swaps the scroll view for the no-data view, and onResume swaps it back once
+                    // the network is available again.
                     mNoDataView.setVisibility(View.VISIBLE);
                     mScrollView.setVisibility(View.GONE);
                 }
